A call on the account interface that the server turns down comes back as the same MtopResponse, through the same Observable, as one that worked. Nothing on the interface says so, and a subscriber that forgets to check treats a refused verification code as a sent one. Callers should have a ready way to have an unsuccessful account response arrive as a stream error. That error should say which API failed, with its return code and message, and should keep the response for closer inspection. Existing calls must behave as they do today unless they ask for this.

Every call here is typed Observable<MtopResponse>, and that type says nothing about outcome. sendVerification is a good example: a subscriber gets an MtopResponse whether the code went out or was refused, and only a check on the object itself tells the two apart. The header comment explains that the response comes back through an Observable and stops there, so a reader can easily assume that onError covers a refusal.

The consequence is that each caller has to remember isApiSuccess and then build its own error text. The edit-profile request already composes an AccountResponseTransformer, which probably does some checking of its own, but the phone login code takes the service straight from MtopClient, and whether it checks the outcome still has to be confirmed. I want the failure rule to sit beside the calls it applies to, so that a caller who uses the interface directly can adopt it with one operator.

The shape I settle on is a Function constant, REQUIRE_SUCCESS, meant for Observable.map. It returns a successful response untouched and throws for anything else. RxJava's map catches what its function throws and sends it to onError, so the subscriber's error path finally sees the refusal. I considered a static method on the interface, but AccountApi is turned into a proxy from its annotated methods, and a method without an @ApiName might upset whatever walks them. It would also need a newer language level than I can be sure of. A constant and a nested class add no method to the interface, so the proxy has nothing new to interpret.

Changing the return types, or making every call fail by itself, is the other obvious route, and I reject it. Current subscribers may well read the return code of an unsuccessful response in onNext, and moving that to onError behind their backs would break them. The edit-profile chain hands the raw response to its transformer and must go on doing so. Opting in keeps all of that as it is, at the price that a caller who ignores the new operator is no better off than before. The comments on the interface therefore need to state the behaviour plainly.

The exception, CallFailedException, builds its message from the response's API name, return code and return message. The API name matters most here, because several account calls have similar purposes and a bare code does not say which one was refused. It extends RuntimeException so that a blocking consumer gets it directly, without a wrapper. It also keeps the response, because a caller may need to treat an invalid session differently from a wrong code, and parsing that back out of a message string would be fragile.

Take a sendVerification response whose return code is FAIL_BIZ_LIMIT and whose message is "try later". Today it goes to onNext, and a subscriber that simply shows "code sent" is wrong. With map(AccountApi.REQUIRE_SUCCESS) in the chain, onNext is not called, and onError receives an exception whose text is the full API name ending in account.verification.send, followed by " failed: FAIL_BIZ_LIMIT, try later". A response for which isApiSuccess is true reaches onNext as the very same object in both cases.

There are a few edges. If the response has no return message, the text ends in "null", which is ugly but honest, and I prefer that to inventing wording. The message is meant for diagnosis; a screen that wants to show the server's own sentence can take it from getResponse. The order of operators also matters: placed ahead of an existing response transformer, the check would fail the stream before the transformer saw the refusal, so the two should not be combined without thought. The comment on the constant warns about this.

A test can feed hand-built responses through Observable.just and map. It should pin that a successful response comes out as the same instance with no error. It should also pin that an unsuccessful one yields no value and a CallFailedException whose message contains the API name, code and text, and whose getResponse returns the original object. A further check that the service proxy still builds would confirm my assumption that the constant and the nested class leave it alone.

@@ -2,6 +2,8 @@
  * Declares the account endpoints as annotated methods. MtopClient.getService builds a proxy from
  * these annotations, and each call sends the API named by @ApiName at version 1.0, with the
  * HashMap entries as body parameters. The MtopResponse comes back through an RxJava Observable.
+ * A response is not proof of success: check isApiSuccess(), or map the Observable with
+ * REQUIRE_SUCCESS to receive an unsuccessful response as an error.
  * None of these methods is marked @SessionRequired.
  */
 package com.dravira.earlyaccess.api;
@@ -13,6 +15,7 @@
 import app.mtop.client.annotation.option.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -21,6 +24,8 @@
 
 /**
  * desc   : Account Api Interface
+ * errors : an unsuccessful MtopResponse is emitted like a successful one, unless the caller adds
+ *          {@code .map(AccountApi.REQUIRE_SUCCESS)}
  */
 public interface AccountApi {
     /**
@@ -94,4 +99,36 @@
     @ApiName("mtop.wandoujia.cp.server.account.verification.send")
     @ApiVersion("1.0")
     Observable<MtopResponse> sendVerification(@Body HashMap<String, String> body);
+
+    /**
+     * For use with Observable.map on any call above. Passes a successful response on unchanged and
+     * ends the stream with a CallFailedException for any other. A transformer placed after it no
+     * longer sees unsuccessful responses.
+     */
+    Function<MtopResponse, MtopResponse> REQUIRE_SUCCESS = new Function<MtopResponse, MtopResponse>() {
+        @Override
+        public MtopResponse apply(MtopResponse response) {
+            if (response.isApiSuccess()) {
+                return response;
+            }
+            throw new CallFailedException(response);
+        }
+    };
+
+    /**
+     * An account call that came back without success. The message names the API, the return code and
+     * the return message.
+     */
+    class CallFailedException extends RuntimeException {
+        private final MtopResponse response;
+
+        CallFailedException(MtopResponse response) {
+            super(response.getApi() + " failed: " + response.getRetCode() + ", " + response.getRetMsg());
+            this.response = response;
+        }
+
+        public MtopResponse getResponse() {
+            return response;
+        }
+    }
 }
